The mosquito's wings only move while it walks. Their angle comes entirely from the limb-swing inputs, so a mosquito hovering in place shows two rigid wings. The whole model also sits perfectly still in the air: the body never drifts and the six thin legs under it never move. For a small flying pest this looks lifeless.

The wings should beat continuously, and faster movement should still add to the flap. The body should bob gently while hovering, with the wings staying attached to it. The legs should sway slightly.

Today setupAnim writes only one value per wing. It sets the z rotation to the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and the left wing gets an extra π. Since cos(x + π) is −cos(x), the left wing is always the exact negative of the right, so the two flap as mirror images. The existing comment already states the consequence: an amount of 0 gives 0 for both. The body, the wing heights and the eight cube_r children are never touched after baking. A hovering mosquito, whose limbSwingAmount is probably near zero most of the time, therefore renders with flat, motionless wings and a frozen body.

The missing input is time. ageInTicks advances every frame whether or not the entity moves, and it includes partial ticks, so it can drive a continuous buzz. I keep the walk term exactly as it is and add a buzz from a fast cosine of ageInTicks, subtracting it on the left and adding it on the right. Adding a separate "flying" term with opposite signs keeps the mirror relation: left stays equal to −right for every input. Motion still strengthens the flap, and hovering no longer kills it. I considered replacing limbSwing entirely, but that would change how a moving mosquito looks for no reason.

The bob needs care because of how the mesh is built. The wings are top-level parts, not children of body, so moving only body.y would make the body slide away from its wings. I apply the same offset to all three top-level y positions. The cube_r boxes are children of body and follow it for free. Rather than hard-coding 21.1 and 20.1 a second time, the constructor reads the baked y values once into final fields. Every frame then assigns rest plus offset. Assigning instead of adding matters, because ModelPart state persists between frames and accumulated offsets would drift.

For the legs, the six boxes that are zero wide, 2 tall and 1 deep are cube_r1, r3, r4, r5, r6 and r7. The comment in createBodyLayer already pairs them: r1 with r7, r4 with r3, r5 with r6, with opposite z angles. cube_r2 and cube_r8 are differently shaped and stay fixed. I look the legs up from body in the constructor with the same m_171324_ call used for the top-level parts. I order the names so that the first half holds the pivot-1.0 side and the second half holds the mirrored pivot-0.0 legs in matching order. Each leg's baked z rotation is captured as its rest angle. The sway is added with opposite signs on the two halves, so each mirrored pair opens and closes together instead of both tilting the same way. Reading the rest angles back means the −0.2182, 0.2618 and other values live only in createBodyLayer.

The speeds and amplitudes become named constants next to the fields. The buzz runs at 2.6 radians per tick with a 0.35 radian amplitude, which is quick and visible without looking like a walking flap. The hover runs at 0.15 radians per tick over 0.4 units, a slow drift of under half a pixel each way. The legs sway at 0.2 radians per tick by 0.08 radians, just enough to read as dangling. All of these are private. LAYER_LOCATION, the three public part fields, createBodyLayer and the constructor signature keep their shape, so the renderer, the layer registration and the test still compile and behave the same.

Here is a concrete case. At ageInTicks 0 with limbSwingAmount 0, the present code gives both wings a z rotation of 0. The new code gives a buzz of cos(0) × 0.35 = 0.35, so the right wing is at 0.35 and the left at −0.35. The bob is sin(0) × 0.4 = 0, so the body stays at its baked 21.1 and the wings at 20.1. The sway is 0, so every leg sits at its rest angle. At ageInTicks 10 the buzz is cos(26) × 0.35. 26 radians reduces to about 0.867, whose cosine is about 0.647, so the right wing is near 0.226 and the left near −0.226. The bob is sin(1.5) × 0.4, about 0.399, so the body is near 21.5 and the wings near 20.5. Both keep their 1.0 gap. The present code would still show 0, 21.1 and 20.1 at that moment.

Edge cases. With a moving entity the two terms add, so the peak wing angle is limbSwingAmount plus 0.35. That is larger than before but bounded. ageInTicks grows without limit, but sine and cosine keep everything within the stated amplitudes. A rename in createBodyLayer now has to be matched in the leg name table as well as in the constructor lookups. I mend the constructor comment to say so, along with the class header, which claims only the wings animate, and the setupAnim comment, which claims an amount of 0 gives 0.

The render method still draws only the three top-level parts. The legs come along as children of body, so nothing there changes.

A test should bake the layer and build the model. It should then pin down four things. The wings are non-zero at ageInTicks 0 with no swing. The left wing equals minus the right wing for several inputs. The wings and body keep their y offset from each other as ageInTicks varies. When the sway term is zero, each leg returns to exactly the z angle from createBodyLayer.

@@ -1,8 +1,9 @@
 /*
  * Builds a small insect model from two flat wings and a body that carries eight angled child
- * boxes, and animates only the wings. createBodyLayer describes the mesh, the renderer bakes it
- * under LAYER_LOCATION, and the constructor looks up the three top-level parts by the same string
- * names. On each frame the wing angles are set from the swing inputs, then the three parts are
+ * boxes, six of which are thin legs. createBodyLayer describes the mesh, the renderer bakes it
+ * under LAYER_LOCATION, and the constructor looks up the three top-level parts and the six legs by
+ * the same string names. On each frame the wings buzz from the entity's age and flap harder with
+ * the swing inputs, the body and wings bob together, and the legs sway, then the three parts are
  * drawn with the caller's light, overlay and colour.
  */
 package net.mcreator.decodesignfunctionsandblocks.client.model;
@@ -32,13 +33,36 @@
 	public final ModelPart wing_left;
 	public final ModelPart wing_right;
 	public final ModelPart body;
+	// Legs pivoted at x 1.0 first (cube_r1, cube_r4, cube_r5), then their mirrored partners pivoted
+	// at x 0.0 in the same order, so index i in one half mirrors index i in the other.
+	private static final String[] LEG_NAMES = {"cube_r1", "cube_r4", "cube_r5", "cube_r7", "cube_r3", "cube_r6"};
+	private static final float WING_BUZZ_SPEED = 2.6F;
+	private static final float WING_BUZZ_ANGLE = 0.35F;
+	private static final float HOVER_SPEED = 0.15F;
+	private static final float HOVER_HEIGHT = 0.4F;
+	private static final float LEG_SWAY_SPEED = 0.2F;
+	private static final float LEG_SWAY_ANGLE = 0.08F;
+	private final ModelPart[] legs = new ModelPart[LEG_NAMES.length];
+	private final float[] legRestZ = new float[LEG_NAMES.length];
+	private final float wingLeftRestY;
+	private final float wingRightRestY;
+	private final float bodyRestY;
 
 	public ModelMosquito(ModelPart root) {
-		// These names must match the ones given in createBodyLayer exactly, so renaming a part in
-		// only one place breaks the lookup.
+		// These names, and those in LEG_NAMES, must match the ones given in createBodyLayer exactly,
+		// so renaming a part in only one place breaks the lookup.
 		this.wing_left = root.m_171324_("wing_left");
 		this.wing_right = root.m_171324_("wing_right");
 		this.body = root.m_171324_("body");
+		// Rest heights and leg angles are read back from the baked parts so the animation always
+		// offsets from the pose given in createBodyLayer.
+		this.wingLeftRestY = this.wing_left.f_104201_;
+		this.wingRightRestY = this.wing_right.f_104201_;
+		this.bodyRestY = this.body.f_104201_;
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			this.legs[i] = this.body.m_171324_(LEG_NAMES[i]);
+			this.legRestZ[i] = this.legs[i].f_104205_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +81,8 @@
 
 		// The boxes form mirrored pairs pivoted at x 1.0 and 0.0 with opposite z angles in
 		// radians: r1 and r7 use ∓0.2182 (about 12.5 degrees), r4 and r3 use ∓0.2618 (15 degrees),
-		// and r5 and r6 use ∓0.3054 (about 17.5 degrees).
+		// and r5 and r6 use ∓0.3054 (about 17.5 degrees). These six are the legs that setupAnim
+		// sways around these angles; cube_r2 and cube_r8 stay fixed to the body.
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(0.0F, 0.0F, -1.0F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.9F, 0.3F, 0.0F, 0.0F, -0.2182F));
 
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, -3.4F, 1.4F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 2.9F, 0.3F, -0.1745F, 0.0F, 0.0F));
@@ -86,10 +111,23 @@
 	}
 
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Both wings share the 0.6662 factor and are scaled by limbSwingAmount, so an amount of 0
-		// gives 0 for both. The extra π on the left wing puts it half a cycle apart from the right
-		// wing.
-		this.wing_left.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.wing_right.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk flap keeps the 0.6662 factor and is scaled by limbSwingAmount; the buzz runs from
+		// ageInTicks so the wings keep beating while the entity hovers in place. The extra π and the
+		// subtracted buzz keep the left wing the mirror of the right wing.
+		float buzz = Mth.m_14089_(ageInTicks * WING_BUZZ_SPEED) * WING_BUZZ_ANGLE;
+		this.wing_left.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - buzz;
+		this.wing_right.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + buzz;
+		// The wings are top-level parts, not children of body, so they take the same bob to stay
+		// attached to it.
+		float bob = Mth.m_14031_(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.body.f_104201_ = this.bodyRestY + bob;
+		this.wing_left.f_104201_ = this.wingLeftRestY + bob;
+		this.wing_right.f_104201_ = this.wingRightRestY + bob;
+		float sway = Mth.m_14031_(ageInTicks * LEG_SWAY_SPEED) * LEG_SWAY_ANGLE;
+		int half = LEG_NAMES.length / 2;
+		for (int i = 0; i < LEG_NAMES.length; i++) {
+			// Opposite signs on the two halves make each mirrored pair open and close together.
+			this.legs[i].f_104205_ = this.legRestZ[i] + (i < half ? -sway : sway);
+		}
 	}
 }
